Reading a closed-tab record back always relies on the decoder announcing the position of each element. Decoders that declare their data strictly ordered need not be asked for positions, and a compact format that cannot usefully supply them fails to restore the record. Such decoders should yield a complete record with both index and entry, while decoders that do announce positions keep behaving as they do now.

The record has two elements, index at 0 and entry at 1. Today deserialize starts with running set to true and goes straight into a loop whose first act is input.decodeElementIndex(desc). That suits formats where fields can come in any order or be absent. It ignores the other mode that CompositeDecoder offers: a decoder may answer true from decodeSequentially, meaning that its elements come in descriptor order and can be read directly. This code never asks that question, so it depends on position reporting even where the decoder has said it is unnecessary.

The weakness shows with ordered binary formats, which carry values and no field markers. A decoder of that kind may keep only a crude position counter, or refuse the position call outright. A counter is especially fragile here because entry is itself a nested structure: if the same decoder object serves both levels, positions consumed inside the entry can disturb the outer count. Reading by declared order avoids the whole question.

I ask decodeSequentially once, before the loop. When it is true, I read the int at element 0, then the entry at element 1 through TabEntrySerializer, set the mask to 3 and clear running, so the loop does not execute and the method carries on from the point after it. I prefer this to a separate method or an early return, because the values, the mask and everything after the loop stay shared between the two modes. Setting the mask to 3 matters: the comment there says the constructor receives it, and leaving it at 0 would claim that neither element was read.

Take an ordered decoder holding index 4 and an entry E, whose decodeElementIndex throws. Under the present lines the first pass of the loop hits that exception and no record results. Under the new lines index becomes 4, payload becomes E, mask is 3 and decodeElementIndex is not called by this method. Now take a decoder that answers false and holds only index 4. The new block is skipped, running is still true, and the mask ends at 1 just as the comment describes, so absent elements are treated as before. An ordered stream that stops after the int has no way to express a missing entry; the failure then comes from the decoder or the entry serializer while element 1 is being read.

Ordered reading makes the write order count as well as the positions, so the class comment should say so, and the mask comment should limit its partial case to decoders that report positions. A test should pin down three things: an ordered decoder that rejects decodeElementIndex still gives both values, a position-reporting decoder still accepts entry ahead of index, and a round trip through an ordered format preserves the record. TabEntrySerializer probably needs the same check for its own elements, since a nested entry read from such a format meets the same decoder; that still has to be confirmed separately.

@@ -2,7 +2,9 @@
  * Converts a closed-tab record to and from a two-element kotlinx.serialization structure: an int
  * named index at element 0 and a nested entry at element 1, handled by TabEntrySerializer. One
  * shared INSTANCE owns a descriptor built once in the static block. childSerializers, serialize
- * and deserialize all address elements by these positions, so they must change together.
+ * and deserialize all address elements by these positions, so they must change together. A decoder
+ * that declares its data strictly ordered is read in this order without being asked for element
+ * indexes, so serialize has to write index before entry as well.
  */
 package unnamed;
 
@@ -46,10 +48,20 @@
 
         int index = 0;
         EntryPayload payload = null;
-        // Bit 1 records that index was read and bit 2 that entry was; a stream holding only index
-        // ends with mask 1, and the constructor receives that mask along with the values.
+        // Bit 1 records that index was read and bit 2 that entry was; when the decoder reports
+        // element indexes, a stream holding only index ends with mask 1. The constructor receives
+        // the mask along with the values.
         int mask = 0;
         boolean running = true;
+
+        if (input.decodeSequentially()) {
+            // Strictly ordered data always holds both elements in descriptor order, and such a
+            // decoder need not support decodeElementIndex, so the loop below is skipped.
+            index = input.decodeIntElement(desc, 0);
+            payload = (EntryPayload) input.decodeSerializableElement(desc, 1, TabEntrySerializer.INSTANCE, payload);
+            mask = 3;
+            running = false;
+        }
 
         while (running) {
             int i = input.decodeElementIndex(desc);
